The messages screen starts a reload in three places: on start, when a new message arrives, and when connectivity returns while the empty or offline panel is showing. Each place looks up the progress bar and starts the loader in its own way. The empty and offline panels also repeat the same "use the custom text, else the default string" rule. The copies can drift apart, for example if one path forgets the progress bar or the null-view case. I want one shared way to start a load and one shared fallback rule, with the screen behaving as it does today.

Three places start a `MessagesLoader` today, and each finds the progress bar under `R.id.fragment_messages_progress` in its own way. `needRefreshReceiver` is the careful one: it fetches the view, leaves `progress` null when the view is gone and then constructs the loader with the receiver's `context`. `connectivityChangeReceiver` already holds a non-null view from its early return. It casts the progress bar inline and uses `getContext()`. `onStart` calls `getView()` and dereferences the result with no check. All three do the same job with slightly different code, and only `onStart` leaves the missing view unhandled.

The two panel helpers have the same problem on a smaller scale. `showOfflineView` and `showEmptyView` each fetch a custom message, test it with `StringUtil.isNullOrEmpty`, and fall back to a string resource. Only the getter and the resource id differ. A future third panel, or a change to the fallback rule such as also treating blank text as empty, would have to be made twice.

My plan is to move the progress-bar lookup and the loader call into one private method that takes a `Context`. It reads `getView()`, leaves the progress bar null when there is no view, and starts the loader. Its body is the logic `needRefreshReceiver` already has, so that receiver simply delegates. `connectivityChangeReceiver` keeps its own view check, because it still needs the view to read the visibility of `fragment_messages_empty`. Only its loader start delegates. `onStart` delegates too, and its `View view = getView();` line and the inline cast go away.

I keep the `Context` parameter rather than calling `getContext()` inside the helper. `needRefreshReceiver` passes the context it receives in `onReceive`, while the other two pass `getContext()`. A parameter lets every call site pass exactly what it passes now, so no caller changes which context the loader gets.

For the panels, I add an overload `showErrorView(String message, int fallbackRes)` that applies the null-or-empty test and calls the existing single-argument `showErrorView`. `showOfflineView` and `showEmptyView` become one-line calls that pass `getOfflineStateMessage()` with `R.string.messages_offline_text`, or `getEmptyStateMessage()` with `R.string.messages_empty_text`. An overload keeps the name that already describes "put this text in the panel". I do not fold the two callers into one method with a boolean. The failure branch in `messagesLoadedReceiver` reads clearly as it is, choosing `showEmptyView` or `showOfflineView` from `isOnline()`, and a boolean would hide that choice.

Here is one example. With no view, a "newMessage" broadcast today reaches `new MessagesLoader(context, null)`, and it still does so through the helper. With the connectivity receiver, a visible panel and an online device, today it passes the fragment's progress bar and `getContext()`. Through the helper it passes the same progress bar and the same `getContext()`. A second example is the empty panel when `getEmptyStateMessage()` returns "". Today that gives `getString(R.string.messages_empty_text)`. The overload computes the same ternary, so the same resource text goes to `showErrorView`. A custom text such as "Nothing yet" passes through unchanged in both versions. `getString` is still called only when the fallback is actually needed.

There is one edge case to note: `onStart` with no view. Today that path would throw on `view.findViewById`. Through the helper it would start a loader with a null progress bar. In practice `onViewCreated` has already run by `onStart`, so the view is set and both versions pass the same progress bar. The only difference is that an impossible crash becomes harmless. The `needRefreshReceiver` javadoc, which says the loader gets a null progress bar when the view is gone, stays accurate because the helper keeps that rule. The comment in `onStart` about showing the fragment's progress bar also stays true. `ProgressBar` is still imported and used by the helper and the adapter setup.

The tests should check three things. The "newMessage" and "OnlineStatus" paths should each start exactly one load, with the progress bar when a view exists and with null when it does not. The connectivity receiver should not load when the panel is hidden or the device is offline. Both panels should show their default strings for null and empty custom text and show the custom text otherwise, with the heading still hidden.

@@ -77,8 +77,7 @@
      * resource when that text is null or empty.
      */
     private void showOfflineView() {
-        String message = getOfflineStateMessage();
-        showErrorView(StringUtil.isNullOrEmpty(message) ? getString(R.string.messages_offline_text) : message);
+        showErrorView(getOfflineStateMessage(), R.string.messages_offline_text);
     }
 
     /**
@@ -86,8 +85,15 @@
      * string.
      */
     private void showEmptyView() {
-        String message = getEmptyStateMessage();
-        showErrorView(StringUtil.isNullOrEmpty(message) ? getString(R.string.messages_empty_text) : message);
+        showErrorView(getEmptyStateMessage(), R.string.messages_empty_text);
+    }
+
+    /**
+     * Shows message in the panel, or the string resource fallbackRes when message is null or
+     * empty.
+     */
+    private void showErrorView(String message, int fallbackRes) {
+        showErrorView(StringUtil.isNullOrEmpty(message) ? getString(fallbackRes) : message);
     }
 
     /**
@@ -145,6 +151,21 @@
         if (savedInstanceState != null) {
             newMessages = savedInstanceState.getStringArrayList(NEW_MESSAGES);
         }
+    }
+
+    /**
+     * Starts a MessagesLoader with the fragment's progress bar, or with a null progress bar when
+     * the fragment has no view.
+     */
+    private void startMessagesLoader(Context context) {
+        View view = getView();
+
+        ProgressBar progress = null;
+        if (view != null) {
+            progress = (ProgressBar) view.findViewById(R.id.fragment_messages_progress);
+        }
+
+        new MessagesLoader(context, progress).loadMessages();
     }
 
     private final BroadcastReceiver messagesLoadedReceiver = new BroadcastReceiver() {
@@ -228,15 +249,8 @@
     private final BroadcastReceiver needRefreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            View view = getView();
-
-            ProgressBar progress = null;
-            if (view != null) {
-                progress = (ProgressBar) view.findViewById(R.id.fragment_messages_progress);
-            }
-
             // Reload messages whether we are visible or not
-            new MessagesLoader(context, progress).loadMessages();
+            startMessagesLoader(context);
         }
     };
 
@@ -252,8 +266,7 @@
 
             View emptyView = view.findViewById(R.id.fragment_messages_empty);
             if (emptyView.getVisibility() == View.VISIBLE && ConnectionUtil.getInstance().isOnline()) {
-                ProgressBar progress = (ProgressBar) view.findViewById(R.id.fragment_messages_progress);
-                new MessagesLoader(getContext(), progress).loadMessages();
+                startMessagesLoader(getContext());
             }
         }
     };
@@ -273,11 +286,9 @@
         localBroadcaster.registerReceiver(this.needRefreshReceiver, newMessageFilter);
         localBroadcaster.registerReceiver(this.connectivityChangeReceiver, new IntentFilter("OnlineStatus"));
 
-        View view = getView();
         // An initial load starts every time the fragment starts, showing the fragment's progress
         // bar.
-        ProgressBar progress = (ProgressBar) view.findViewById(R.id.fragment_messages_progress);
-        new MessagesLoader(getContext(), progress).loadMessages();
+        startMessagesLoader(getContext());
     }
 
     @Override
